Passing an attribute between components loses a date when its time is exactly one millisecond before the epoch. A parsed "12/31/1969 23:59:59.999" comes back as null because that value doubles as the "no date" marker. Every instant should round-trip, with absent dates staying absent.

Today writeToParcel stores each of insertDate, updateDate and deleteDate as a single long. A null date is written as -1. The Parcel constructor turns any -1 back into null. But -1 is also a legitimate value of Date.getTime(): it is 1969-12-31 23:59:59.999 UTC. parseFromJson parses in UTC with milliseconds, so the string "12/31/1969 23:59:59.999" in InsertDate produces exactly that Date. After a parcel round trip, insertDate becomes null, even though the key is required when parsing. Code reading the attribute on the receiving side would then see a missing date where the server sent one. The sentinel cannot tell "absent" apart from that one instant.

I could pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another representable instant. The robust fix is to record presence separately. Before each date I write a byte, 1 or 0, the same way isDeleted already travels. The long follows only when the byte is 1. To keep writeToParcel and the constructor symmetric, as the existing comment demands, I put this in a pair of small private static helpers, writeDate and readDate. All three dates then go through identical code in both directions, and a future date field cannot drift out of order on one side only.

This changes the parcel layout. That is acceptable because parcels here only carry the object between components of the same app build, and Employee probably unparcels attributes through Attribute.CREATOR rather than reading the bytes itself. The header comment says a missing date is encoded as -1, so it has to describe the new layout. The comment above the long writes goes away with them. Fields, their order relative to each other, and the isDeleted byte stay as they are.

For example, take insertDate = new Date(-1L) and updateDate = null. Under the present code the parcel holds -1 and -1, and both read back as null. Under the new code it holds byte 1, long -1, then byte 0. That reads back as new Date(-1L) and null. A test should round-trip that pair, plus a normal date, and check that getTime() and nullness survive for all three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute record received as JSON and carries it between Android components as a
  * Parcelable. parseFromJson fills the fields from the server's capitalised keys. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, with a missing date
- * encoded as -1.
+ * the Parcel constructor must handle the same fields in the same order, with each date preceded
+ * by a byte that marks whether it is present.
  */
 package com.brivotix.emri.vcare.model;
 
@@ -71,12 +71,25 @@
         dest.writeInt(this.associationType);
         dest.writeInt(this.type);
         dest.writeString(this.value);
-        // A null date is written as -1 and read back as null, so the parcel always holds exactly
-        // one long per date.
-        dest.writeLong(this.insertDate != null ? this.insertDate.getTime() : -1);
-        dest.writeLong(this.updateDate != null ? this.updateDate.getTime() : -1);
-        dest.writeLong(this.deleteDate != null ? this.deleteDate.getTime() : -1);
+        writeDate(dest, this.insertDate);
+        writeDate(dest, this.updateDate);
+        writeDate(dest, this.deleteDate);
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is set, its time. No time value is reserved
+     * for null, so any instant, including one millisecond before the epoch, survives the trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public Attribute() {
@@ -92,12 +105,9 @@
         this.associationType = in.readInt();
         this.type = in.readInt();
         this.value = in.readString();
-        long tmpInsertDate = in.readLong();
-        this.insertDate = tmpInsertDate == -1 ? null : new Date(tmpInsertDate);
-        long tmpUpdateDate = in.readLong();
-        this.updateDate = tmpUpdateDate == -1 ? null : new Date(tmpUpdateDate);
-        long tmpDeleteDate = in.readLong();
-        this.deleteDate = tmpDeleteDate == -1 ? null : new Date(tmpDeleteDate);
+        this.insertDate = readDate(in);
+        this.updateDate = readDate(in);
+        this.deleteDate = readDate(in);
         // The flag travels as a single byte, and any non-zero byte reads back as true.
         this.isDeleted = in.readByte() != 0;
     }
